Callers that need to know whether the stored access token is still usable have to rebuild that logic themselves. They fetch the token and the expiry, check both for null or a non-positive value, then compare against the current time in seconds. The expiry's unit is not documented either: the getter only says it returns a "Long DateTime". The manager that owns the token should answer "is it expired?" and "does it expire within this many seconds?". It should also say whether a logged-in user still has a usable session, so every caller uses the same rules.

The manager holds one in-memory User and exposes getToken and getExpiry as thin pass-throughs. With no user, both return null. getExpiry carries a comment saying it returns null rather than 0 in that case. Its javadoc describes the value only as "Long DateTime" and gives no unit. Nothing in the class says anything about whether the token is still good. The only login checks are isLoggedIn, which looks at the id alone, and the two login-step checks.

The token-refresh code elsewhere in the program shows what callers do today. It checks getToken() for null, getExpiry() for null and getExpiry() <= 0, and then subtracts System.currentTimeMillis() / 1000L from the expiry and compares the result with a fifteen-day window. That tells me the expiry is held as epoch seconds. It also tells me the full validity rule lives outside the class that stores the token. Any second caller would have to repeat those four conditions and get the unit right, and a millisecond slip would be silent.

I want the manager to offer three queries. The first gives the seconds left until expiry. The second asks whether the token expires within a given window. The third asks whether it has already expired. A fourth convenience combines isLoggedIn with "not expired" for code that only wants to know whether there is a session worth using. The refresh code's condition maps directly onto the window query, so it could later call that with its fifteen-day constant. I do not touch that caller now. It keeps compiling and behaving as it does.

For the seconds-left query I return a Long and not a long. When there is no token, no expiry, or an expiry of zero or below, I return null. That matches how getExpiry already signals "nothing usable" with null, and it avoids inventing a sentinel number that could be mistaken for a real remaining time. Once the expiry has passed, the value is negative, which is the honest answer and lets callers see how far past it is. The computation reuses getToken and getExpiry, so the null-user handling stays in one place.

The window query treats null from the seconds-left query as "expiring". A missing token or expiry should push callers toward refreshing, never toward assuming the token is fine. Otherwise it is true when the remaining seconds are strictly less than the window. That is the same strict comparison the refresh code uses against its fifteen-day constant, so swapping that caller over later would not change its behaviour at the boundary.

For "expired" I call the window query with 1, which means the token counts as expired once the remaining seconds are zero or negative. An expiry equal to the current second is useless for a request that is about to go out, so counting it as expired is the safer reading. I considered returning remaining < 0 directly. Routing through the window query keeps a single definition of the null and non-positive cases.

The session query is isLoggedIn() && !isTokenExpired(). I place it next to isLoggedIn so the two read together. isLoggedIn itself stays exactly as it is: it still checks only the id, and its comment stays true. Token refresh relies on it and splash routing relies on the step checks, and their meaning must not shift.

I also correct the getExpiry javadoc to say the value is in seconds since the epoch, or null when there is no user. The existing comment inside the method stays accurate. No stored field, shared-preferences key or written object changes. All the new methods only read the in-memory user, so saved data is unaffected.

Some concrete values. Suppose the user has token "abc" and an expiry 100 seconds in the future. Today a caller gets only the raw expiry and must do the arithmetic. With the new queries, getSecondsUntilExpiry returns 100, isTokenExpiringWithin(3600) returns true, and isTokenExpired returns false. If that user also has an id, hasActiveSession returns true. Now suppose the user object is a fresh one, as the logout path installs, with no token and an expiry of 0 or null. getSecondsUntilExpiry returns null, isTokenExpired returns true, and isTokenExpiringWithin(60) returns true. hasActiveSession is false, because isLoggedIn is already false without an id.

Tests should cover several cases. No user at all must give null seconds and expired true. A token with a zero expiry, and an expiry with a null token, must both count as expired. An expiry exactly at the current second must count as expired, and one a second later must not. The window boundary must be strict, so that remaining equal to the window reports not expiring. hasActiveSession must be false for a user with a valid token but no id. The time comes from System.currentTimeMillis, so tests should use margins of many seconds rather than exact equality on the remaining value.

@@ -201,7 +201,7 @@
     /**
      * Returns Expiry date
      *
-     * @return Long DateTime
+     * @return Long expiry time in seconds since the epoch, or null if there is no user
      */
     public static Long getExpiry() {
         // Returns null, not 0, when there is no user.
@@ -209,6 +209,41 @@
     }
 
     /**
+     * Returns the seconds left until the access token expires
+     *
+     * @return Seconds until expiry, negative once expired, or null if there is no token
+     *         or no usable expiry
+     */
+    public static Long getSecondsUntilExpiry() {
+        Long expiry = getExpiry();
+        if (getToken() == null || expiry == null || expiry <= 0) {
+            return null;
+        }
+        return expiry - (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * To check whether the access token expires within the given window
+     *
+     * @param seconds Window in seconds
+     * @return 1) True if there is no token, no usable expiry, or less than the window is left
+     *         2) False Otherwise
+     */
+    public static boolean isTokenExpiringWithin(long seconds) {
+        Long remaining = getSecondsUntilExpiry();
+        return remaining == null || remaining < seconds;
+    }
+
+    /**
+     * To check whether the access token has expired
+     *
+     * @return True if there is no token, no usable expiry, or the expiry time has been reached
+     */
+    public static boolean isTokenExpired() {
+        return isTokenExpiringWithin(1);
+    }
+
+    /**
      * To check Loggedin Status id not null
      *
      * @return True If userId is not null
@@ -217,4 +252,13 @@
         // Only the id is checked; login step flags and token are ignored.
         return user != null && user.getId() != null;
     }
+
+    /**
+     * To check for a usable session
+     *
+     * @return True If logged in and the access token has not expired
+     */
+    public static boolean hasActiveSession() {
+        return isLoggedIn() && !isTokenExpired();
+    }
 }
